The order confirmation response handler is hard to follow. For each browse module it copies the matching content into one temporary list, fills a second list with view items, then copies that into the final result. The content type is resolved twice per item, and the rule for a missing builder is buried in a condition that also assigns a variable. Please restructure it so that each piece of content is handled in one step and the missing-builder rule stands on its own. The published items, their order and the empty-response result must stay the same.

The handler does a simple job in a roundabout way. For every browse module it walks the content and stores whatever has a confirmation type in confirmationContents. It then walks that list, looks up a builder for each entry, collects the output in moduleViewItems, and finally appends moduleViewItems to viewItems. Two lists are allocated per module, and neither outlives the iteration that creates it. Nothing reads them except the next few statements, so they carry no information that the final list does not.

The split into two loops also causes the repeated type lookup. The first loop calls ModuleContentType.forNumber on the content's number to test membership in confirmationContentIds, then throws the answer away and keeps only the element. The second loop has to call forNumber on the same number again to find the builder. Each matching element is also null-checked twice under two names, "it" and "content", although an element that reaches the second loop has already passed the first check. The second check can never fire.

The part I most want to make readable is the fallback. At present a single condition tests whether builder is null, and otherwise assigns contentViewItems inside the comparison and tests that for null too. Both cases land on EmptyList.INSTANCE. The rule itself is reasonable: a confirmation type without a builder contributes nothing, and so does a builder that answers null. But a reader has to unpick an assignment inside an or-expression, three levels of nesting deep, to discover it.

I merge the two loops into one. For each content I do the null check, resolve the type once into a local, test membership, and, if it matches, append the view items directly to viewItems. The lookup and its fallback go into a private static helper, buildContentViewItems, which always returns a list. The helper takes the resolved type as an argument, so the same value drives both the filter and the lookup and the two cannot drift apart.

Another option is to keep the two loops and pull each into its own method, one that filters and one that builds. That would shorten invoke, but it would preserve the intermediate lists and the second forNumber call, which are the real source of the clutter. A stream pipeline is also possible, but the surrounding code uses plain loops and raw collections throughout, and it would have to express the two null fallbacks as extra stages. A single loop with one helper is the smallest shape that removes the duplication.

Order is the property that matters most here, because the list follows the layout of the response. Appending straight to viewItems preserves it: modules are still visited in response order, contents in module order, and a builder's items are appended as one block. Flattening through a per-module list and then into the final list gives the same sequence as appending immediately, since nothing else is written to viewItems in between.

Take a module that holds a splash banner and an order number, both confirmation types, where only the banner has a builder and it returns two items, A and B. Today confirmationContents holds both contents, the banner puts A and B into moduleViewItems, the order number adds nothing, and A and B are copied to viewItems. With the single loop, the banner's call to the helper returns A and B, which go straight into viewItems, and the order number's call returns EmptyList.INSTANCE. The result is again A and B. The type is resolved four times today for those two contents, and twice afterwards.

One sequencing detail does shift. Today the whole module is filtered before any of its builders run, so a null content in second position fails the check before the first content is built. With one loop, the first content's builder runs and the check then fails. Either way the exception leaves invoke before itemsData.f is reached, so nothing is published. Likewise, builders now run while the module's content is being iterated, so a builder must not modify that list; response content is probably read-only, which makes this a theoretical concern.

The default RequestPageStates is only of use to builders, so I create it in the branch that has modules to process, next to the set of confirmation types. It remains a single instance shared by every builder call for one response. A response with no modules no longer creates one, and items is still EmptyList.INSTANCE in that case. Clearing requestTracker stays right after the cast and null check of the response, so its timing relative to building and publishing does not move.

The constructor and the signature of invoke are untouched. The fragment creates this handler from its view model and passes it to the subscription through a consumer wrapper, and that keeps working as it does now. The helper is private, so it adds nothing that other code could come to depend on. The opening comment describes keeping content and then turning it into items, so I reword it to describe the single pass.

A test should pin down the published list rather than the internal steps. Useful cases are two modules with several contents each, to fix the order; content outside the confirmation types, which must never reach a builder even if one is registered; a confirmation type with no builder; a builder that returns null next to one that returns items; and an empty module list, which must publish an empty list. It is also worth asserting that each builder receives RequestPage.ORDER_CONFIRMATION and the same states instance, because those arguments now pass through the helper.

@@ -1,8 +1,9 @@
 /*
  * Response handler bound to OrderConfirmationViewModel.handleOrderConfirmationResponse, invoked
- * once for each fetched confirmation response. It clears the view model's tracked requests. From
- * each browse module it keeps only content whose type is in confirmationContentIds and turns that
- * content into view items with the builder registered for its type. The items are flattened in
+ * once for each fetched confirmation response. It clears the view model's tracked requests, then
+ * walks the content of each browse module in a single pass. Content whose type is in
+ * confirmationContentIds is turned into view items with the builder registered for its type, and
+ * all other content is skipped. The items are flattened in
  * module order and the result is published to mutableItems; an empty module list publishes an
  * empty list.
  */
@@ -48,8 +49,6 @@
         // others in the tracker.
         viewModel.requestTracker.clear();
         LiveData itemsData = viewModel.mutableItems;
-        // One default RequestPageStates is shared by every builder call made for this response.
-        RequestPageStates states = RequestPageStates.builder().build();
         Object items;
         if (browseResponse.browseModuleList.isEmpty()) {
             items = EmptyList.INSTANCE;
@@ -57,41 +56,25 @@
             Iterable modules = browseResponse.browseModuleList;
             Intrinsics.checkNotNullExpressionValue(modules, "browseResponse.browseModuleList");
             ArrayList viewItems = new ArrayList();
+            Set contentIds = OrderConfirmationViewModel.confirmationContentIds;
+            // One default RequestPageStates is shared by every builder call made for this response.
+            RequestPageStates states = RequestPageStates.builder().build();
             for (BrowseModuleItem browseModule : (Iterable<BrowseModuleItem>) modules) {
                 Intrinsics.checkNotNullExpressionValue(browseModule, "browseModule");
                 Iterable contents = browseModule.moduleContentList;
                 Intrinsics.checkNotNullExpressionValue(contents, "browseModule.moduleContentList");
-                ArrayList confirmationContents = new ArrayList();
-                for (Object element : contents) {
-                    ModuleContext moduleContent = (ModuleContext) element;
-                    Set contentIds = OrderConfirmationViewModel.confirmationContentIds;
+                for (ModuleContext moduleContent : (Iterable<ModuleContext>) contents) {
                     Intrinsics.checkNotNullExpressionValue(moduleContent, "it");
+                    ModuleContentType contentType = ModuleContentType.forNumber(moduleContent.contentType);
                     // Content types outside the four confirmation types are dropped here, before
                     // any builder lookup.
-                    if (contentIds.contains(ModuleContentType.forNumber(moduleContent.contentType))) {
-                        confirmationContents.add(element);
+                    if (contentIds.contains(contentType)) {
+                        // Items are appended in content order within a module, and modules in
+                        // response order, so the list follows the layout of the response.
+                        CollectionUtils.addAll(viewItems, buildContentViewItems(
+                                viewModel, browseResponse, browseModule, moduleContent, contentType, states));
                     }
                 }
-                ArrayList moduleViewItems = new ArrayList();
-                for (ModuleContext content : (ArrayList<ModuleContext>) confirmationContents) {
-                    Map builders = viewModel.viewItemBuilders;
-                    Intrinsics.checkNotNullExpressionValue(content, "content");
-                    BrowseModuleContentViewItemBuilder builder =
-                            (BrowseModuleContentViewItemBuilder) builders.get(ModuleContentType.forNumber(content.contentType));
-                    List contentViewItems;
-                    // A type with no registered builder, or a builder that returns null, adds
-                    // nothing instead of failing. Example: a module holding a splash banner and an
-                    // order number, where only the banner has a builder and it returns two items,
-                    // adds those two items.
-                    if (builder == null
-                            || (contentViewItems = builder.buildViewItems(browseResponse, browseModule, content, RequestPage.ORDER_CONFIRMATION, states)) == null) {
-                        contentViewItems = EmptyList.INSTANCE;
-                    }
-                    // Items are appended in content order within a module, and modules in response
-                    // order, so the list follows the layout of the response.
-                    CollectionUtils.addAll(moduleViewItems, contentViewItems);
-                }
-                CollectionUtils.addAll(viewItems, moduleViewItems);
             }
             items = viewItems;
         }
@@ -100,4 +83,26 @@
         itemsData.f(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view items of one confirmation content. A type with no registered builder, or a
+     * builder that returns null, gives an empty list instead of failing. Example: for a module
+     * holding a splash banner and an order number, where only the banner has a builder and it
+     * returns two items, the banner gives those two items and the order number gives none.
+     */
+    private static List buildContentViewItems(OrderConfirmationViewModel viewModel, BrowseContext browseResponse,
+            BrowseModuleItem browseModule, ModuleContext content, ModuleContentType contentType,
+            RequestPageStates states) {
+        Map builders = viewModel.viewItemBuilders;
+        BrowseModuleContentViewItemBuilder builder = (BrowseModuleContentViewItemBuilder) builders.get(contentType);
+        if (builder == null) {
+            return EmptyList.INSTANCE;
+        }
+        List contentViewItems =
+                builder.buildViewItems(browseResponse, browseModule, content, RequestPage.ORDER_CONFIRMATION, states);
+        if (contentViewItems == null) {
+            return EmptyList.INSTANCE;
+        }
+        return contentViewItems;
+    }
 }
